The fixed line can only go to standard output today. Callers who want it on standard error, in a file or in memory have to redirect standard output for the whole JVM. Let them choose the destination per call, with existing calls behaving as they do now.

The header says that all twenty-three methods write one fixed literal to standard output, and printClassName23 shows the shape: it takes a String array, ignores it and calls System.out.println with "Gprrrm59302". The destination is fixed inside the body, so the argument cannot influence it. The only way to send that line elsewhere is System.setOut, which affects every other thread printing at the time and has to be undone afterwards.

I want one extra static method that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so println keeps the same line ending behaviour and the same silent recording of write errors. One method is enough, because the numbered ones are described as all writing the same thing. I give it its own name rather than overloading a numbered method: a call such as printClassName23(null) compiles today, and a second overload taking a PrintStream would make it ambiguous.

With the present code, printClassName23(new String[0]) puts "Gprrrm59302" and a line separator on standard output, and it still does so afterwards. Passing System.err to the new method puts that line on standard error and nothing on standard output. Passing a PrintStream over an empty ByteArrayOutputStream leaves the eleven characters plus the separator in the buffer. A null stream throws NullPointerException, which differs from the ignored String array, so the Javadoc should say so. Closing stays with the caller, since closing System.err here would be a nasty surprise.

The header comment also has to change, because it claims that everything goes to standard output and that no argument is ever read. A test should capture the new method's output in a buffer, compare it with the literal plus System.lineSeparator(), and check that the stream is still usable afterwards. It should also pin that printClassName23 accepts null and writes to standard output.

@@ -1,8 +1,12 @@
 /*
- * Twenty-three static methods each write one fixed literal and a line separator to standard
- * output. They share no state and never read their argument, so any subset can run in any order.
+ * Twenty-three numbered static methods each write one fixed literal and a line separator to
+ * standard output, and printClassNameTo writes the same line to a stream the caller supplies.
+ * They share no state, and the numbered methods never read their argument, so any subset can run
+ * in any order.
  */
 package cn.talrolor.make.koayu39259;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only the implicit public constructor, so nothing needs setting up before the
@@ -109,4 +113,14 @@
     public static void printClassName23(String[] args) {
         System.out.println("Gprrrm59302");
     }
+
+    /**
+     * Writes the same literal and line separator to out instead of standard output, for example to
+     * System.err or to a PrintStream over an in-memory buffer. The stream is not closed here, and
+     * any flushing beyond what it does by itself is left to the caller. Unlike the args of the
+     * numbered methods, out is dereferenced, so a null stream causes a NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Gprrrm59302");
+    }
 }
